Every endpoint in HttpConstant is a compile-time constant. Java copies its URL into each class that reads it, such as the payment and login activities. If the server address or a path changes and only this class is rebuilt, those callers keep calling the old URL without any warning.

I want callers to always read the current value from this class. The shared route prefixes (auth, member/order, member/operation and so on) should each be written once rather than retyped on every line. A malformed path should fail loudly instead of producing a wrong URL.

Every URL must keep exactly today's value.

Today every public field in this class is a static final String built as BASE_URL plus a string literal. BASE_URL is itself a private static final literal. That makes every endpoint a constant variable in the Java sense. The compiler folds the concatenation and writes the finished URL straight into each class that reads it. The class Javadoc already warns about this and asks the maintainer to recompile all users after changing the base address or a path. That warning is a sign the design works against the people maintaining it.

The risk is concrete. AlipayTask and WXPayEntryActivity both pass GET_CZ_DETAIL and SELECT_ORDER_INFO to `.url(...)`. WXEntryActivity does the same with WECHAT_LOGIN and BIND_WECHAT_NEI. None of them touches this class at run time. If this class is rebuilt after a route change but a caller is not, that caller still holds the old string, and nothing reports the mismatch.

The second weakness is repetition. The file is organised by route group, and the header comment describes it that way. Yet the group prefix is retyped on every line. "/member/order" appears in many separate literals and "/member/operation" in even more. Each one is a place where a slip would go unnoticed, because the result is still a plausible URL.

My plan is to route every public field through a small private static method, join(prefix, path). A method call is not a constant expression. So once each public field's initializer calls join, none of the fields is a constant variable any more. Callers then compile to a plain static field read. The value is computed once, when HttpConstant is initialised, and every reader sees whatever this class currently holds.

On top of that, I declare one private prefix per route group: AUTH, MESSAGE, MEMBER_ORDER, MEMBER_OPERATION, MEMBER_OIL, MEMBER_COUPON, MEMBER_OSS, ACCESS_QUERY, INDEX_CONFIG and INDEX_LIST. Each is built with join from BASE_URL. Each endpoint then joins its group prefix with its last segment. BASE_URL itself can stay a literal: it is private, so inlining it only matters inside this class, which is rebuilt anyway.

I considered the smallest possible fix, which is to wrap only BASE_URL in a method call. Every derived field would then stop being a constant as well. It cures the inlining problem, but it leaves the repetition in place and gives no check on the paths.

I also considered making the base address settable at run time, or turning the fields into getter methods. A settable base would force the fields to become non-final or be replaced by methods. That changes how every caller is written. There is also no second server for it to point at.

Getter methods would break every `.url(HttpConstant.X)` line in the program. Keeping public static final fields with the same names, including CANCLE_ORDER_DATA, VAILD_SMS_CODE and GETUSERD_OILS_LIST exactly as spelled, means callers compile unchanged.

join also checks its path argument. The path must start with "/" and must not end with "/". Otherwise it throws an IllegalArgumentException that names the bad path. Every existing literal already meets both rules, so nothing changes for the current table.

A future entry written as "getOrder" or "/member/order/" would throw during static initialisation. In practice that surfaces as an ExceptionInInitializerError on the first read of any endpoint, which is loud and immediate. That is much better than a silently doubled or missing slash in a request URL.

Grouping has one trap. UPDATE_USERD_LIST sits under "/member/operation/updateUsedOil", not under the oil group, even though its name suggests oil. I keep it with MEMBER_OPERATION so its URL stays identical. Likewise GET_VERSION_UPDATE uses INDEX_CONFIG, while the home list and city list use INDEX_LIST.

Two examples show the values do not change. Today GET_CZ_DETAIL is the folded literal "https://www.fuelapp.example:8877/member/order/getRechargeOrder", baked into AlipayTask. With the new code it is join(MEMBER_ORDER, "/getRechargeOrder"). MEMBER_ORDER is join(BASE_URL, "/member/order"), so the value is the same string, now read from HttpConstant at run time. Similarly, VERIFICATION_CODE is "https://www.fuelapp.example:8877/message/getVerificationCode" before and after, now built as join(MESSAGE, "/getVerificationCode").

Two edge cases matter. First, a constant variable can be used as a switch case label or an annotation value, and a plain static final field cannot. The known callers only pass these fields to `.url(...)`, so this is probably safe, but a search of the program for other uses still has to be done. Second, declaration order matters: the prefix fields must be declared above the endpoints, because static initialisers run in textual order. The Javadoc about recompiling becomes false and is rewritten to describe the new behaviour. Server routes, names and types all stay exactly as they are.

A test should assert, for every public field, that its value equals the full URL string it has today. That pins both the grouping and the exact segments. Reading the fields through reflection in that test also confirms that class initialisation succeeds, and so that every path passes the slash check.

@@ -9,109 +9,131 @@
 package com.zaldefen.carosprojects.http;
 
 /**
- * Every field is a static final String built only from literals and another constant, so Java
- * treats it as a compile-time constant and inlines its value into each class that reads it; after
- * changing the base address or a path, the classes that use these fields must be recompiled too,
- * or they keep the old URL.
+ * Every public field is built at class initialisation through {@link #join}, so none of them is a
+ * compile-time constant and Java does not copy their values into the classes that read them;
+ * callers load the current URL from this class, and a change to the base address or to a path
+ * needs only this class to be recompiled. Each endpoint is joined onto one private prefix per
+ * server route group, so every group prefix is written once, and a path that does not start with
+ * "/" or that ends with "/" fails class initialisation instead of producing a wrong URL.
  */
 public class HttpConstant {
     /*基础地址*/
     private static final String BASE_URL = "https://www.fuelapp.example:8877";
 
+    /*路由分组前缀*/
+    private static final String AUTH = join(BASE_URL, "/auth");
+    private static final String MESSAGE = join(BASE_URL, "/message");
+    private static final String MEMBER_ORDER = join(BASE_URL, "/member/order");
+    private static final String MEMBER_OPERATION = join(BASE_URL, "/member/operation");
+    private static final String MEMBER_OIL = join(BASE_URL, "/member/oil");
+    private static final String MEMBER_COUPON = join(BASE_URL, "/member/coupon");
+    private static final String MEMBER_OSS = join(BASE_URL, "/member/oss");
+    private static final String ACCESS_QUERY = join(BASE_URL, "/access/query");
+    private static final String INDEX_CONFIG = join(BASE_URL, "/index/config");
+    private static final String INDEX_LIST = join(BASE_URL, "/index/list");
+
     /*获取验证码*/
-    public static final String VERIFICATION_CODE = BASE_URL + "/message/getVerificationCode";
+    public static final String VERIFICATION_CODE = join(MESSAGE, "/getVerificationCode");
 
     /*手机号验证码登录*/
-    public static final String VERIFICATION_LOGIN = BASE_URL + "/auth/codeLogin";
+    public static final String VERIFICATION_LOGIN = join(AUTH, "/codeLogin");
 
     /*微信登录*/
-    public static final String WECHAT_LOGIN = BASE_URL + "/auth/weixinLogin";
+    public static final String WECHAT_LOGIN = join(AUTH, "/weixinLogin");
 
     /*获取支付宝订单信息*/
-    public static final String GET_ALIPAY_INFO = BASE_URL + "/member/order/getAlipayBodyInfo";
+    public static final String GET_ALIPAY_INFO = join(MEMBER_ORDER, "/getAlipayBodyInfo");
 
     /*绑定手机号*/
-    public static final String BIND_PHONE = BASE_URL + "/auth/bindPhone";
+    public static final String BIND_PHONE = join(AUTH, "/bindPhone");
 
     /*获取版本号*/
-    public static final String GET_VERSION_UPDATE = BASE_URL + "/index/config/getConfig";
+    public static final String GET_VERSION_UPDATE = join(INDEX_CONFIG, "/getConfig");
 
     /*获取个人信息*/
-    public static final String GET_USER_INFO = BASE_URL + "/member/operation/getMemberInfo";
+    public static final String GET_USER_INFO = join(MEMBER_OPERATION, "/getMemberInfo");
 
     /*创建订单*/
-    public static final String CREATE_ORDER_DATA = BASE_URL + "/member/order/createOrder";
+    public static final String CREATE_ORDER_DATA = join(MEMBER_ORDER, "/createOrder");
 
     /*取消订单*/
-    public static final String CANCLE_ORDER_DATA = BASE_URL + "/member/order/cancelOrder";
+    public static final String CANCLE_ORDER_DATA = join(MEMBER_ORDER, "/cancelOrder");
 
     /*获取优惠券列表*/
-    public static final String USER_COUPON_LIST = BASE_URL + "/member/coupon/getCouponList";
+    public static final String USER_COUPON_LIST = join(MEMBER_COUPON, "/getCouponList");
 
     /*绑定微信-内部*/
-    public static final String BIND_WECHAT_NEI = BASE_URL + "/member/operation/bindWeiXin";
+    public static final String BIND_WECHAT_NEI = join(MEMBER_OPERATION, "/bindWeiXin");
 
     /*解绑微信-内部*/
-    public static final String UNBIND_WECHAT_NEI = BASE_URL + "/member/operation/unBindWeiXin";
+    public static final String UNBIND_WECHAT_NEI = join(MEMBER_OPERATION, "/unBindWeiXin");
 
     /*更新手机号*/
-    public static final String UPDATE_PHONES = BASE_URL + "/member/operation/updateMemberPhone";
+    public static final String UPDATE_PHONES = join(MEMBER_OPERATION, "/updateMemberPhone");
 
     /*更新车牌号*/
-    public static final String UPDATE_CAR_NUMBER = BASE_URL + "/member/operation/updatePlateNumber";
+    public static final String UPDATE_CAR_NUMBER = join(MEMBER_OPERATION, "/updatePlateNumber");
 
     /*更新昵称*/
-    public static final String UPDATE_MEMBER_NAME = BASE_URL + "/member/operation/updateMemberName";
+    public static final String UPDATE_MEMBER_NAME = join(MEMBER_OPERATION, "/updateMemberName");
 
     /*更新发票抬头*/
-    public static final String UPDATE_INVOICE_HEAD = BASE_URL + "/member/operation/updateInvoiceHead";
+    public static final String UPDATE_INVOICE_HEAD = join(MEMBER_OPERATION, "/updateInvoiceHead");
 
     /*获取查询记录*/
-    public static final String GET_RECORDS_LIST = BASE_URL + "/access/query/records";
+    public static final String GET_RECORDS_LIST = join(ACCESS_QUERY, "/records");
 
     /*获取加油记录*/
-    public static final String GET_ORDER_LIST = BASE_URL + "/access/query/orders";
+    public static final String GET_ORDER_LIST = join(ACCESS_QUERY, "/orders");
 
     /*获取首页油站列表*/
-    public static final String GET_HOME_OILS_LIST = BASE_URL + "/index/list/getHomeContent";
+    public static final String GET_HOME_OILS_LIST = join(INDEX_LIST, "/getHomeContent");
 
     /*获取城市列表*/
-    public static final String CITY_SELECT_LIST = BASE_URL + "/index/list/getCityList";
+    public static final String CITY_SELECT_LIST = join(INDEX_LIST, "/getCityList");
 
     /*获取油枪列表*/
-    public static final String OILS_ENGINE_LIST = BASE_URL + "/member/oil/getOilNumList";
+    public static final String OILS_ENGINE_LIST = join(MEMBER_OIL, "/getOilNumList");
 
     /*获取常用油枪列表*/
-    public static final String GETUSERD_OILS_LIST = BASE_URL + "/member/oil/getUsedOilNumList";
+    public static final String GETUSERD_OILS_LIST = join(MEMBER_OIL, "/getUsedOilNumList");
 
     /*更新常用油枪信息*/
-    public static final String UPDATE_USERD_LIST = BASE_URL + "/member/operation/updateUsedOil";
+    public static final String UPDATE_USERD_LIST = join(MEMBER_OPERATION, "/updateUsedOil");
 
     /*更新支付密码*/
-    public static final String UPDATE_NEW_PSD = BASE_URL + "/member/operation/changePayPassword";
+    public static final String UPDATE_NEW_PSD = join(MEMBER_OPERATION, "/changePayPassword");
 
     /*校验短信验证码*/
-    public static final String VAILD_SMS_CODE = BASE_URL + "/member/operation/validSMSCode";
+    public static final String VAILD_SMS_CODE = join(MEMBER_OPERATION, "/validSMSCode");
 
     /*设置支付密码*/
-    public static final String SET_PAY_PASSWORD = BASE_URL + "/member/operation/setPayPassword";
+    public static final String SET_PAY_PASSWORD = join(MEMBER_OPERATION, "/setPayPassword");
 
     /*获取订单详情*/
-    public static final String SELECT_ORDER_INFO = BASE_URL + "/member/order/getOrder";
+    public static final String SELECT_ORDER_INFO = join(MEMBER_ORDER, "/getOrder");
 
     /*余额支付*/
-    public static final String BALANCE_PAY = BASE_URL + "/member/order/balancePay";
+    public static final String BALANCE_PAY = join(MEMBER_ORDER, "/balancePay");
 
     /*微信预下单*/
-    public static final String GET_WECHAT_INFO = BASE_URL + "/member/order/getWeixinPayPrepayId";
+    public static final String GET_WECHAT_INFO = join(MEMBER_ORDER, "/getWeixinPayPrepayId");
 
     /*创建充值订单*/
-    public static final String CREATE_CZ_ORDER = BASE_URL + "/member/order/createRechargeOrder";
+    public static final String CREATE_CZ_ORDER = join(MEMBER_ORDER, "/createRechargeOrder");
 
     /*获取充值订单详情*/
-    public static final String GET_CZ_DETAIL = BASE_URL + "/member/order/getRechargeOrder";
+    public static final String GET_CZ_DETAIL = join(MEMBER_ORDER, "/getRechargeOrder");
 
     /*上传头像*/
-    public static final String UPLOAD_HEADER = BASE_URL + "/member/oss/uploadHeadFile";
+    public static final String UPLOAD_HEADER = join(MEMBER_OSS, "/uploadHeadFile");
+
+    /*拼接路径，路径须以"/"开头且不以"/"结尾*/
+    private static String join(String prefix, String path) {
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid endpoint path: " + path);
+        }
+        return prefix + path;
+    }
 
 }
